Connecting from the bridge fails for addresses that are valid but written in lower case or padded with whitespace. The user sees the iOS re-bind toast and nothing connects. These addresses should be accepted and connected to. Only genuinely malformed addresses should still be rejected.

Today `connectBluetooth` passes the raw `uuid` string to `BluetoothAdapter.checkBluetoothAddress`. That check accepts only six colon-separated pairs of upper-case hex digits. A lower-case address such as "aa:bb:cc:dd:ee:ff" is rejected, and so is an upper-case one carrying a trailing space or newline. Either way the method shows the `deviceIsIOSUnbindAndConnect` toast and returns. The device address reaches this method from the JS bridge as `bean.getDeviceAddr()`, so it probably comes from stored or web-side data whose casing and whitespace this code does not control. The result is a misleading "iOS device" hint for an address that is perfectly usable.

The fix is to normalise the address once, up front. I trim it, upper-case it with `Locale.US`, and use that value for both the validity check and the `refreshBleServiceUUID` call. Using a fixed locale matters: a default-locale `toUpperCase` can map letters unexpectedly under some locales, such as Turkish, although hex digits are unaffected. A fixed locale keeps the check locale-independent. I could loosen the check instead, for example by accepting lower case with a hand-written pattern. That would still hand the SDK a lower-case address, which it may compare against upper-case scan results. Normalising keeps the platform's own validator as the single rule and gives the SDK the canonical form. Other formats, such as dashes or missing separators, stay rejected with the same toast; that behaviour is deliberate and unchanged.

A null `uuid` needs care, because calling `trim` on it would throw. The exception would be swallowed by the catch, so the toast would silently disappear. I therefore keep null as null. `checkBluetoothAddress(null)` returns false, so a missing address still shows the toast exactly as today. I need a `java.util.Locale` import, and I update the comment that currently says lower-case input is rejected.

Examples: " aa:bb:cc:dd:ee:ff\n" currently shows the toast and does not connect. With normalisation it passes the check, and `refreshBleServiceUUID` receives "AA:BB:CC:DD:EE:FF" when no device is connected and the adapter is on. "AA-BB-CC-DD-EE-FF" shows the toast both before and after. A test should cover lower-case input, surrounding whitespace, null, and a dash-separated address.

@@ -17,6 +17,7 @@
 import com.rennotec.hardsdk.ProductNeed.entity.TempModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -122,9 +123,11 @@
      */
     public static void connectBluetooth(Context context, String userId, String houseId, String uuid) {
         try {
-            // checkBluetoothAddress accepts only six colon-separated upper-case hex pairs;
-            // lower-case or other formats show the toast and return without connecting.
-            if (!BluetoothAdapter.checkBluetoothAddress(uuid)) {
+            // checkBluetoothAddress accepts only six colon-separated upper-case hex pairs, so the
+            // address is trimmed and upper-cased first; a null address stays null and fails the check.
+            String address = uuid == null ? null : uuid.trim().toUpperCase(Locale.US);
+            // Any other format, or a missing address, shows the toast and returns without connecting.
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
                 ToastUtils.showShortToast(OrganApplication.getContext(), R.string.deviceIsIOSUnbindAndConnect); // 如果是 ios,提示是否重新绑定
                 // 不合法的蓝牙地址
                 return;
@@ -133,7 +136,7 @@
             // adapter is off.
             if (!HardSdk.getInstance().isDevConnected()) { // 是否连接了设备
                 if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    HardSdk.getInstance().refreshBleServiceUUID(userId, houseId, uuid, context, true);
+                    HardSdk.getInstance().refreshBleServiceUUID(userId, houseId, address, context, true);
                 }
             }
         } catch (Exception e) {
